In the training schedule list, a row whose entry has a type code other than "1" to "4" gets no icon of its own. When that row is recycled, it keeps whatever icon the previous entry left, so a learner can see a survey or teaching icon on something that is neither. The meaning of each code is also spread over separate checks for the icon, the sign-in button and the survey watermark. An unrecognised type should always show the layout's own icon background, and each type's row rules should be stated together. The four known types must look and behave as today.

Each row takes its look from the entry's type code, and three separate methods interpret that code. setTitle compares it with "1", "2", "3" and "4" to choose an icon, showSuveysWatermark compares it with "4", and showSginBtn compares it with "1". Each comparison is a bare string literal, so the fact that "4" is a survey only emerges from reading the icon name in one method and the watermark rule in another.

The visible fault is in setTitle. Its chain of comparisons ends after "4" with no final else. When the code is anything else, nothing touches the background of holder.type. On a freshly inflated row that is harmless, because the image still has whatever background the layout gives it. On a recycled row, the image still has the background set for the entry that used the row before.

Take a row that first shows an entry of type "4" with is_done "1". It gets train_icon_survey and a visible watermark. The list then reuses the row for an entry of type "5". Today the watermark check fails on "5" and hides suveys_over, but setTitle matches nothing, so the survey icon stays. The same "5" entry on a fresh row has no survey icon, so what the user sees depends on scrolling history.

The other two methods already avoid this. showSuveysWatermark sets the visibility in both branches, and its comment says outright that this clears a watermark left on a recycled row. The icon is the one type-dependent part that lacks the same treatment, so the smallest honest fix is to give setTitle an answer for every code.

The question is what that answer should be. Clearing the background to null would remove the stale icon, but it could also change how a fresh row of an unrecognised type looks today, if the layout supplies a background for iv_type. I don't want to guess at that. Borrowing train_icon_other is tempting because of its name, but that drawable already belongs to type "2", and showing it for "5" would claim something the data doesn't say.

So I restore what the layout gave. When a row is inflated, I read holder.type.getBackground() once, before any icon is set on it, and keep it in the holder as default_type_bg. An entry with an unrecognised code then puts that drawable back. A fresh row ends up exactly as it is now, and a recycled one matches it. If the layout has no background there, the stored value is null, and setBackgroundDrawable accepts null as meaning no background.

The drawable has to be kept per holder and not once for the whole adapter. A Drawable carries a callback to the view it is attached to, so one instance passed between several visible rows would be asking for redraw trouble. Each inflated row has its own ImageView and its own holder, which makes the holder the natural owner.

I could stop there with a single else, but then the knowledge of the codes would still sit in three places, and a future type "5" would need someone to remember all of them. That scatter is how the missing case goes unnoticed. I prefer to gather the rules into a small private enum, ScheduleType, where each constant carries its code, its icon and two booleans: whether sign-in may be offered, and whether a done entry gets the watermark. Constants held beside the three chains would name the codes but leave the rules just as far apart.

The constants transcribe the present behaviour. TEACHING is "1" with the teaching icon and sign-in allowed; OTHER is "2" and ONLINE is "3", with neither sign-in nor watermark; SURVEY is "4" with the watermark. UNKNOWN stands for everything else and has both booleans false, which is what the literal comparisons already yield for such codes. Its icon id is 0 and must never reach getDrawable, so setTitle tests for UNKNOWN before it calls setItemBg.

The lookup, ScheduleType.of, walks the constants and calls StringUtils.isEquals with the bean's type first and the code second, the same argument order as now. I skip UNKNOWN inside the loop, because its code is null and I don't want to depend on how isEquals treats two nulls. A bean whose type is null is therefore compared only with the same four literals as today, in the same order, and falls through to UNKNOWN if none match.

With that in place the two boolean decisions become short. The watermark shows when the type's survey boolean is true and is_done is "1", and is GONE otherwise. The sign-in button keeps its four conditions in order: is_display_sgined first, then the type's signIn boolean, then is_signed on the class detail and on the entry, both "0". For a type "2" entry with both is_signed values "0" and a user who may sign in, the second condition is false before and after, so the button stays hidden. For type "1" in the same situation it is true both ways.

Nothing a caller relies on should move. The schedule fragment builds this adapter from a context, a list, itself as the sign-in callback and the class detail, and I leave that constructor alone. The enum is private, setTitle keeps its parameters, and so do the watermark and button methods, so the calls to them need no adjustment. The only difference on screen is that a recycled row with an unrecognised type stops inheriting an icon.

There is a small cost: each bind looks up the type up to three times. That is at most four string comparisons per lookup, the same order of work as the chain does now. Passing the resolved type through getView would save a little, but it would alter four signatures for no visible gain, so I leave it out.

A test should bind one row to a type "4" entry and then pass the returned view back as convertView for a type "5" entry, checking that the icon background is the instance the row had when inflated and that the watermark is GONE. Reusing the row once more for type "1" should give the teaching icon again, which shows that restoring isn't one-way. A plain table over the four known codes, covering icon, button and watermark, would guard the transcription. A null type belongs beside it only after checking that StringUtils.isEquals tolerates a null first argument, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +94,8 @@
             holder.sgined = (TextView) convertView.findViewById(R.id.btn_sgined);
             holder.suveys_over = (ImageView) convertView.findViewById(R.id.suveys_over);
             holder.type = (ImageView) convertView.findViewById(R.id.iv_type);
+            // Read before setTitle puts any icon on the row, so it is still the layout's own.
+            holder.default_type_bg = holder.type.getBackground();
             convertView.setTag(holder);
         }
         else
@@ -120,17 +123,11 @@
 
     private void showSuveysWatermark(int position, ViewHolder holder)
     {
-        // The watermark applies only to type "4" entries whose is_done is "1". Every other case
+        // The watermark applies only to survey entries whose is_done is "1". Every other case
         // hides it, which also clears a watermark left on a recycled row.
-        if (StringUtils.isEquals(getBean(position).getType(), "4"))
-        {
-            holder.suveys_over.setVisibility(StringUtils.isEquals(getBean(position).getIs_done(), "1") ? View.VISIBLE
-                    : View.GONE);
-        }
-        else
-        {
-            holder.suveys_over.setVisibility(View.GONE);
-        }
+        ScheduleBean bean = getBean(position);
+        boolean surveyDone = ScheduleType.of(bean).survey && StringUtils.isEquals(bean.getIs_done(), "1");
+        holder.suveys_over.setVisibility(surveyDone ? View.VISIBLE : View.GONE);
     }
 
     private void doSgined(final int position, ViewHolder holder)
@@ -157,32 +154,26 @@
 
     private boolean showSginBtn(int position)
     {
-        // All four conditions must hold: the user may sign in, the entry is type "1", the
-        // class-level is_signed is "0", and the entry's own is_signed is "0". For example, a type
-        // "2" entry never shows the button.
-        return is_display_sgined && StringUtils.isEquals(getBean(position).getType(), "1")
+        // All four conditions must hold: the user may sign in, the entry's type offers sign-in,
+        // the class-level is_signed is "0", and the entry's own is_signed is "0". For example, a
+        // type "2" entry never shows the button.
+        return is_display_sgined && ScheduleType.of(getBean(position)).signIn
                 && StringUtils.isEquals(classDetailBean.getIs_signed(), "0")
                 && StringUtils.isEquals(getBean(position).getIs_signed(), "0");
     }
 
     private void setTitle(ViewHolder holder, ScheduleBean bean)
     {
-        // Types "1" to "4" each pick a distinct icon drawable for the row's type image.
-        if (StringUtils.isEquals(bean.getType(), "1"))
-        {
-            setItemBg(holder.type, R.drawable.train_icon_teaching);
-        }
-        else if (StringUtils.isEquals(bean.getType(), "2"))
-        {
-            setItemBg(holder.type, R.drawable.train_icon_other);
-        }
-        else if (StringUtils.isEquals(bean.getType(), "3"))
-        {
-            setItemBg(holder.type, R.drawable.train_icon_online);
-        }
-        else if (StringUtils.isEquals(bean.getType(), "4"))
-        {
-            setItemBg(holder.type, R.drawable.train_icon_survey);
+        // Each known type has its own icon drawable. An unknown one gets the layout's background
+        // back, which also clears an icon left on a recycled row.
+        ScheduleType type = ScheduleType.of(bean);
+        if (type == ScheduleType.UNKNOWN)
+        {
+            holder.type.setBackgroundDrawable(holder.default_type_bg);
+        }
+        else
+        {
+            setItemBg(holder.type, type.iconId);
         }
     }
 
@@ -215,8 +206,53 @@
         return InflaterUtils.inflater(context, R.layout.train_schedule_list_item);
     }
 
+    /**
+     * The kinds of schedule entry. Each one holds every row rule that depends on the type code:
+     * the icon, whether sign-in may be offered, and whether a done entry gets the watermark.
+     */
+    private enum ScheduleType
+    {
+        TEACHING("1", R.drawable.train_icon_teaching, true, false),
+        OTHER("2", R.drawable.train_icon_other, false, false),
+        ONLINE("3", R.drawable.train_icon_online, false, false),
+        SURVEY("4", R.drawable.train_icon_survey, false, true),
+        /**
+         * Any code not listed above. It has no icon, so its iconId must not be loaded.
+         */
+        UNKNOWN(null, 0, false, false);
+
+        private final String code;
+        private final int iconId;
+        private final boolean signIn;
+        private final boolean survey;
+
+        ScheduleType(String code, int iconId, boolean signIn, boolean survey)
+        {
+            this.code = code;
+            this.iconId = iconId;
+            this.signIn = signIn;
+            this.survey = survey;
+        }
+
+        static ScheduleType of(ScheduleBean bean)
+        {
+            for (ScheduleType type : values())
+            {
+                if (type != UNKNOWN && StringUtils.isEquals(bean.getType(), type.code))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class ViewHolder
     {
+        /**
+         * The background the layout gives the type image, kept for entries of unknown type.
+         */
+        Drawable default_type_bg;
         TextView schedule_name;
         TextView startTime;
         TextView endTime;
